The UUID request hides its fixed values inside the code that uses them. The endpoint address sits inline in the builder chain, success is an unexplained `flag != 1`, and the fallback range is a bare 10000. `setParam` builds the additional id awkwardly: it starts from an empty string that is always overwritten, repeats the hash-and-timestamp call in both branches, and uses a local variable with the same name as the field. The model should read plainly. Its fixed values should have names, and the id should be built in one place, while the request, the id format and all callbacks behave exactly as they do now.

Today `doRequest` passes the generate-uuid address as a literal straight into `urlV1`. `onResponse` treats any `response.flag` other than the literal 1 as a failure. `setParam` declares `generate_uuid_nanoid` as an empty string and overwrites it in both arms of an if/else. Each arm calls `MD5Util.toMd5(System.nanoTime()+"_"+...)`, and the arms differ only in what follows the underscore: the user id, or `Math.random()*10000`. The method then declares a local `GetUUIDParam param` that shadows the field, fills it in, and assigns it with `this.param =param`.

None of this is wrong, but it is the kind of code that invites mistakes. Say someone changes the hashing, for example the separator. They have to make the same change in two branches and keep them in step. The empty-string initialiser suggests a path where the value stays empty, and no such path exists. The shadowed `param` makes `this.param =param` look like it could be a self-assignment. The literals 1 and 10000 carry meaning that only a comment explains.

I want the fixed values to become named constants at the top of the class: the endpoint address, the success flag and the random salt range. I also want a constant for the `"_"` that joins the timestamp to the salt, so that the id format is stated in one place. The id construction moves into a small static helper. The helper picks the salt with one conditional expression and hashes once. `setParam` then only stores the context, builds a new param object under a non-shadowing name, fills in the id and assigns it.

The code itself suggests another option: a ternary inline in `setParam`, with no helper. That would remove the duplicate hash call. But it would leave the method doing three jobs in a handful of lines, and the comment explaining the id format would still sit in the middle of the builder logic. A separate static helper also shows that building the id depends only on the user id, the clock and a random draw, not on the instance's state. I also considered moving the whole callback into a named inner class. That changes much more than the idioms that are actually awkward, so I leave the anonymous callback as it is.

The behaviour has to stay byte-for-byte the same, because the additional id goes to the server. In the random case the old code concatenates a `long`, `"_"` and a `double`. The double ends up in the string through `Double.toString`. `String.valueOf(double)` produces exactly that text. `Math.random() * RANDOM_SALT_RANGE` with an `int` constant of 10000 promotes to the same double product as `Math.random()*10000`. So the string that is hashed has the same shape: the nanosecond time, an underscore, then either the user id or a number in [0, 10000).

Take a user id of "42". The present lines hash `nanoTime + "_42"`, and the new helper also hashes `nanoTime + "_42"`, because the salt is the id itself. Now take an empty or null user id with a random draw of 0.25. The present lines hash `nanoTime + "_2500.0"`. The new lines compute the salt as `String.valueOf(2500.0)`, which is "2500.0", and hash `nanoTime + "_2500.0"`. `TextUtils.isEmpty` is still the test that chooses between the two cases, so null and empty user ids both still fall back to the random salt.

One order changes. The old code read `System.nanoTime()` inside the branch, after the user id check. The new code reads it after computing the salt. The gap is a few nanoseconds inside the same call, and the value was never meant to be exact, so this has no observable effect.

The URL constant holds exactly the same address that is passed to `urlV1` today, so the request goes to the same endpoint. The success check becomes `response.flag != FLAG_SUCCESS` with `FLAG_SUCCESS` set to 1. Any flag other than 1 still calls `onFailed`, and the comment there is reworded to name the constant while still stating the value. Everything after the check stays exactly where it is: `response.data` is read only after it, then the UUID is stored, then `onSuccess` is called, and only after that is `isRetrunTrue` set.

I keep every name that other code might touch. `tryCount` and `isRetrunTrue` keep their spelling and visibility. `getParam` and `setParam` keep their signatures, and `setParam` still returns `this` for chaining. The listener interface does not change. All the new constants and the helper are private, so nothing outside the class can start depending on them. No new imports are needed: `TextUtils`, `MD5Util` and `UserInfoUtil` are already imported, and `String.valueOf` and `Math.random` come from the standard library.

The comment that explained the id format inside `setParam` moves with the logic into the helper. I reword it to speak of a salt and to name the range constant, so it stays true. The file header still describes the class correctly, so it stays as it is.

A test should pin down the behaviour that must not drift. With a stubbed user id of "42", the hashed input must end with "_42". With an empty user id, the text after the underscore must parse as a double between 0 inclusive and 10000 exclusive. `setParam` must return the same instance and leave `getParam().additionalId` non-empty. Finally, a response with flag 0 must call `onFailed` without reading `data`, and a response with flag 1 must call `onSuccess`.

@@ -25,6 +25,16 @@
  */
 
 public class GetUUIDModel {
+    // 生成uuid的接口地址
+    private static final String GENERATE_UUID_URL =
+            "https://api.course-platform.example/api/com.calrero.lbb2c.app.common.generate-uuid";
+    // 接口返回成功的flag
+    private static final int FLAG_SUCCESS = 1;
+    // 没有用户id时随机盐的取值范围 [0, RANDOM_SALT_RANGE)
+    private static final int RANDOM_SALT_RANGE = 10000;
+    // 时间戳与盐之间的分隔符
+    private static final String ID_SEPARATOR = "_";
+
     private GetUUIDParam param ;
     private Context mContext ;
     public int tryCount = 0;//请求次数
@@ -45,7 +55,7 @@
             return;
         }
         new LbbNetOperate<GetUUIDResult >(mContext)
-                .urlV1("https://api.course-platform.example/api/com.calrero.lbb2c.app.common.generate-uuid")
+                .urlV1(GENERATE_UUID_URL)
                 .callBack(new NetOperate.SimpleRequestCallBack<GetUUIDResult>() {
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
@@ -60,9 +70,9 @@
 
                     @Override
                     public void onResponse(GetUUIDResult response) {
-                        // Any flag other than 1 is a failure, and response.data is read only after
-                        // this check.
-                        if(response.flag !=1){
+                        // Any flag other than FLAG_SUCCESS (1) is a failure, and response.data is
+                        // read only after this check.
+                        if(response.flag != FLAG_SUCCESS){
                             listener.onFailed();
                             return;
                         }
@@ -83,19 +93,22 @@
 
     public GetUUIDModel setParam(Context context) {
         mContext = context;
-        String userId = UserInfoUtil.getUserId();
-        String generate_uuid_nanoid = "";
-        if(!TextUtils.isEmpty(userId)){
-            // The id is an MD5 of the nanosecond time joined to the user id; with no user id, a
-            // random number from 0 up to 10000 replaces it.
-            generate_uuid_nanoid = MD5Util.toMd5(System.nanoTime()+"_"+userId);
-        }else{
-            generate_uuid_nanoid = MD5Util.toMd5(System.nanoTime()+"_"+Math.random()*10000);
-        }
-        GetUUIDParam param = new GetUUIDParam();
-        param.additionalId = generate_uuid_nanoid;
-        this.param =param;
+        GetUUIDParam newParam = new GetUUIDParam();
+        newParam.additionalId = buildAdditionalId(UserInfoUtil.getUserId());
+        this.param = newParam;
         return  this;
+    }
+
+    /**
+     * 生成请求所需的additionalId
+     */
+    private static String buildAdditionalId(String userId) {
+        // The id is an MD5 of the nanosecond time joined to a salt: the user id when there is
+        // one, otherwise a random number from 0 up to RANDOM_SALT_RANGE.
+        String salt = TextUtils.isEmpty(userId)
+                ? String.valueOf(Math.random() * RANDOM_SALT_RANGE)
+                : userId;
+        return MD5Util.toMd5(System.nanoTime() + ID_SEPARATOR + salt);
     }
 
     public interface GetUUIDListener {
